The close (family join) button on the VIP header is shown only when the selected goods index is exactly 1. Screens that put the family plan at another position cannot use this header. Callers should be able to choose which goods index shows the button, with 1 as the default.

Today executeBindings sets closeVisible to true and clears it unless the selected goods index unboxes to exactly 1. A null state, a null LiveData or a null value all unbox to 0, so those cases hide the button. The index that counts as "the family plan" is a literal in the comparison, and no binding variable controls it. A screen with a different goods order, for example one where the family plan is second at index 2, cannot show its join button at all.

I want a plain public setter on the binding that stores the wanted index, defaulting to 1. I am not adding a new data binding variable id. Variable ids come from the layout and the mapper, and setVariable dispatches on fixed ids, so a new id would reach beyond this file. The setter only has to make the next pass recompute the visibility. Bit 0x2 already does that: it is inside both 0x11a and 0x112, so the close button's visibility is recomputed and applied. Re-registering slot 1 with the same LiveData should be harmless. A new dirty bit would mean touching every mask for no gain. The field is written and the bit is set under the same lock that guards mDirtyFlags, and then requestRebind runs; the variable setters write their field before the lock and set only the bit under it. The bit documentation needs to mention the new source of 0x2.

Edge case: with safeUnbox, a missing value becomes 0. If a caller picked index 0, a null state would then show the button. So the comparison should treat a null index value as "not selected" and compare the boxed value only when it exists. With the default of 1 this gives the same result as today: null still hides the button, and 0 or 2 still hide it.

Examples. With the default, index 1 shows the button and index 2 hides it, as now. After setFamilyGoodsIndex(2), index 2 shows it and index 1 hides it. Today index 2 always hides it. A test should check the default behaviour, a changed index both before and after the state is set, and that a null value stays hidden when the index is 0.

@@ -63,11 +63,27 @@
   @NonNull
   public final AdBannerView vipTabs;
   /**
-   * Bits: 0x1 free-user flag, 0x2 selected goods index, 0x4 profile data and 0x8 family join icon
-   * (the four LiveData slots); then 0x10 state set, 0x20 user set, 0x40 enabled set, 0x80
-   * viewModel set and 0x100 full invalidation.
+   * Bits: 0x1 free-user flag, 0x2 selected goods index (also set by setFamilyGoodsIndex), 0x4
+   * profile data and 0x8 family join icon (the four LiveData slots); then 0x10 state set, 0x20
+   * user set, 0x40 enabled set, 0x80 viewModel set and 0x100 full invalidation.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Goods index at which the close (family join) button is shown. Defaults to 1.
+   */
+  private int familyGoodsIndex = 1;
+
+  /**
+   * Sets the goods index that shows the close button, for screens that place the family plan
+   * elsewhere. Marks the selected goods index bit so the next pass recomputes the visibility.
+   */
+  public final void setFamilyGoodsIndex(int index) {
+    synchronized(this) {
+      familyGoodsIndex = index;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public VipTabBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -242,13 +258,14 @@
         } else {
           stateSelectedGoodsIndex = null;
         }
-        // closeVisible is true only when the index unboxes to exactly 1. A null state, LiveData or
-        // value unboxes to 0 and hides the close button. Example: index 2 hides it and index 1
-        // shows it.
+        // closeVisible is true only when the index equals familyGoodsIndex (1 by default). A null
+        // state, LiveData or value hides the close button whatever that index is. Example: with
+        // the default, index 2 hides it and index 1 shows it.
         closeVisible = true;
         // Slot 1 follows the current state's index LiveData and is detached when state is null.
         updateLiveDataRegistration(1, stateSelectedGoodsIndex);
-        if (ViewDataBinding.safeUnbox(stateSelectedGoodsIndex != null ? stateSelectedGoodsIndex.getValue() : null) != 1) {
+        Integer selectedIndex = stateSelectedGoodsIndex != null ? stateSelectedGoodsIndex.getValue() : null;
+        if (selectedIndex == null || selectedIndex.intValue() != this.familyGoodsIndex) {
           closeVisible = false;
         }
       } else {
